The activity banner draws every activity the same way, whether it is still running or already over. An activity whose end date has passed keeps its full-colour cover and the red "已有 N 人参与" line, so the banner looks like an invitation to join something that is closed. The user only learns it is over after tapping through. Ended activities should look finished in the banner itself: a muted cover and a participant line that says the activity has ended. Tapping an ended page should still open the topic in its expired state, as it does today.

Today, getView handles two cases. A single entry with id 0 is the placeholder: it gets the no-activity image and a hidden info panel. Any other entry is a real activity: its cover is loaded with Glide and stretched with FIT_XY, the title goes into curActivityNameTextView, and the participant count is wrapped in an HTML font tag so the number shows in red. The expiry rule is used only inside the click listener. That rule appends " 00:00:00" to getEndDate, passes it to DateUtil.isCurAndNextDay with the pattern "yyyy-MM-dd HH:mm:ss", and negates the result to get the IsPassTime extra for TopicActivity. So the adapter already knows how to decide whether an activity has ended, but it only uses that answer for navigation and never for what the page shows.

As a result, the banner treats an expired activity exactly like a current one. Suppose an entry has num 12 and an end date for which isCurAndNextDay returns false. Today it shows a full-colour cover and "已有12人参与" with a red 12. It only reveals that it has ended once TopicActivity opens with IsPassTime true. The same entry with a passing date looks identical. Nothing on the page tells the two apart.

I want getView to know the ended state while it builds the page. The first step is to move the rule out of the anonymous listener into a private static isEnded(ActivitiesEntity) helper, so the page and the click use the same expression. The helper keeps the exact string concatenation, the pattern and the negation. That way IsPassTime keeps the value it gets today for every entry. The comment in the click listener says the rule matches ActivityAdapter and that IsPassTime is its negation. I keep that meaning, reword the comment to point at the helper, and give the helper its own doc comment stating the rule.

For the visual treatment I stay with the views the page layout already has: the ImageView, the name TextView and the join-count TextView. I add nothing to the layout. For the cover, the natural tool is a grey-scale ColorMatrixColorFilter built from a ColorMatrix with saturation 0. ImageView keeps its colour filter and applies it again to whatever drawable is set later. Glide sets the drawable asynchronously, after the filter is already in place, and the filter still applies to it. Pages that are not ended get clearColorFilter. Pages are inflated fresh on every getView call, so this mainly documents intent, but it also keeps the behaviour right if views are ever reused. The filter object is immutable in practice, so one static instance is enough. It is built by a small static factory, because ColorMatrix.setSaturation returns void and cannot be chained in a field initialiser.

For the text, an ended activity reads "已结束，共N人参与" with the number in grey (#999999) instead of red. Red signals something to act on, and an ended activity has nothing to act on. A running activity keeps the exact current string "已有<font color='#FF0000'>N</font>人参与". To keep getView readable, both variants live in one buildJoinNumText helper that takes the entity and the flag and returns the CharSequence from Html.fromHtml. With the earlier example of num 12, the ended entry now shows a grey-scale cover and "已结束，共12人参与" with a grey 12. The running entry still shows its colour cover and "已有12人参与" with a red 12. The comment above the join-count line describes only the red case today, so I rewrite it to cover both variants.

One option is to compute the ended flag once in setData and store it per entry, or to sort ended activities to the back of the banner. I am not doing either. The fragment passes its own list to setData, and the setData doc comment says it stores the reference without notifying the pager. The fragment probably relies on that and may mutate the list in place. Any cached flags or reordered copy could then drift from the list getView reads, and a size mismatch would turn into index errors. Computing the flag inside getView uses exactly the list at that moment and leaves setData unchanged.

One timing edge case remains. A page is built at one moment and may be tapped much later, for example after the date rolls past the end day while the banner keeps looping. So the click listener calls isEnded again instead of capturing the flag computed in getView. This keeps IsPassTime as fresh as it is today. The only cost is that a page built just before expiry can keep its coloured look until the pager rebuilds it. That is acceptable for a looping banner that inflates new pages often.

The placeholder branch is untouched. It still loads ic_no_activity, hides the info panel, sets no colour filter and sets no click listener. getRealCount and the constructor stay as they are. The new imports are android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter. DateUtil is still imported and is now used from the helper. Html stays in use inside buildJoinNumText.

The class header comment should also mention that ended activities are shown muted. Otherwise a reader will look for the ended logic only in the click handler.

A test should pin three things. First, for an entity whose end date makes isCurAndNextDay false, the image view has a non-null colour filter, the join text starts with "已结束", and a click puts IsPassTime true into the bundle. Second, for an entity whose end date makes isCurAndNextDay true, there is no colour filter, the text is "已有N人参与", and IsPassTime is false. Third, the id-0 single-entry placeholder still has no filter and a hidden info panel.

@@ -3,10 +3,14 @@
  * getRealCount reports its size to the looping base adapter, and getView inflates a fresh
  * act_activity_rollpager page for a position, loads the cover with Glide and wires a tap to
  * TopicActivity. As in ActivityAdapter, a single entry with id 0 stands for no activities and
- * shows a placeholder image with the info panel hidden.
+ * shows a placeholder image with the info panel hidden. Activities whose end date has passed are
+ * drawn as ended: the cover is shown in grey-scale and the participant line says the activity is
+ * over instead of inviting the user to join.
  */
 package com.renvezo.cloudapp.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class ActivityPagerAdapter extends LoopPagerAdapter {
+
+    // Grey-scale filter laid over the covers of activities whose end date has passed.
+    private static final ColorMatrixColorFilter ENDED_COVER_FILTER = createEndedCoverFilter();
 
     private List<ActivitiesEntity> activitiesEntityList;
 
@@ -61,27 +68,29 @@
         } else {
             curActivityLayout.setVisibility(View.VISIBLE);
             final ActivitiesEntity activitiesEntity = activitiesEntityList.get(position);
+            // The ended state is evaluated when the page is built; the click checks again so the
+            // topic always opens with the state at the moment of the tap.
+            boolean ended = isEnded(activitiesEntity);
             Glide.with(container.getContext())
                     .load(activitiesEntity.getCover())
                     .into(curActivityImageView);
             // FIT_XY is set only for real covers, so they are stretched to fill the page.
             curActivityImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (ended) {
+                curActivityImageView.setColorFilter(ENDED_COVER_FILTER);
+            } else {
+                curActivityImageView.clearColorFilter();
+            }
             curActivityNameTextView.setText(activitiesEntity.getTitle());
-            // The participant count is wrapped in an HTML font tag so only the number is drawn in
-            // red; a count of 12, for example, shows as the surrounding text with a red 12.
-            curActivityJoinNumTextView.setText(
-                    Html.fromHtml("已有<font color='#FF0000'>" + activitiesEntity.getNum() + "</font>人参与"));
+            curActivityJoinNumTextView.setText(buildJoinNumText(activitiesEntity, ended));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expiry rule matches ActivityAdapter: the end date at midnight is
-                    // checked, and IsPassTime is its negation.
-                    boolean curAndNextDay = DateUtil.isCurAndNextDay(activitiesEntity.getEndDate() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-
+                    // IsPassTime follows the same expiry rule as ActivityAdapter, see isEnded.
                     Bundle bundle = new Bundle();
                     bundle.putInt("ActivitiesId", activitiesEntity.getId());
                     bundle.putString("Title", activitiesEntity.getTitle());
-                    bundle.putBoolean("IsPassTime", !curAndNextDay);
+                    bundle.putBoolean("IsPassTime", isEnded(activitiesEntity));
                     AppUtils.jump(container.getContext(), TopicActivity.class, bundle);
                 }
             });
@@ -95,4 +104,31 @@
         // Returns zero when setData has not been called or was given null.
         return activitiesEntityList == null ? 0 : activitiesEntityList.size();
     }
+
+    private static ColorMatrixColorFilter createEndedCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * The expiry rule matches ActivityAdapter: the end date at midnight is checked with
+     * DateUtil.isCurAndNextDay, and the activity counts as ended when that check fails.
+     */
+    private static boolean isEnded(ActivitiesEntity activitiesEntity) {
+        boolean curAndNextDay = DateUtil.isCurAndNextDay(activitiesEntity.getEndDate() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        return !curAndNextDay;
+    }
+
+    /**
+     * The participant count is wrapped in an HTML font tag so only the number is coloured. For a
+     * running activity with a count of 12 the text invites joining with a red 12; for an ended one
+     * it says the activity is over and shows a grey 12.
+     */
+    private static CharSequence buildJoinNumText(ActivitiesEntity activitiesEntity, boolean ended) {
+        if (ended) {
+            return Html.fromHtml("已结束，共<font color='#999999'>" + activitiesEntity.getNum() + "</font>人参与");
+        }
+        return Html.fromHtml("已有<font color='#FF0000'>" + activitiesEntity.getNum() + "</font>人参与");
+    }
 }
